AutoLineFeedLayoutManager always lays out every adapter item, so a RecyclerView that sizes itself from its children grows by another row whenever the items need one. A screen that has room for only two or three rows of tags has to trim its data by guesswork, because how many items fit depends on their measured widths. Let callers optionally limit the number of rows. Items past the limit should not be shown or take up height, and changing the limit later should update the layout. Reject limits below one. Without a limit, layout must stay as it is.

The loop in onLayoutChildren runs over `0 until childCount`, where childCount is the adapter's itemCount, and nothing ends it early. When an item would pass the manager's width, the else branch moves offsetY down by the tallest item of the finished row and carries on. The file's header comment says that auto-measure takes the RecyclerView's size from where the children end up. Every extra row therefore makes the view taller, and a caller has no way to stop that.

A caller cannot solve this well from outside. The number of items that fit in two rows depends on measured widths, and those are known only while this loop runs. Cutting the list in the adapter means guessing a count, which is wrong as soon as a label is longer or the screen is narrower. Giving the RecyclerView a fixed height would probably slice through a row when item heights vary. The manager already detects each row break, so the limit belongs here.

I am adding a maxRows property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. A mutable property suits this better than a constructor argument, because a "show more" control needs to raise the limit on a manager that is already attached. RadarSearchAdapter creates the manager with AutoLineFeedLayoutManager(), and that call still compiles and still gets unlimited rows. The setter rejects values below 1 with require, since a limit of zero rows is more likely a mistake than a wish for an empty list. It calls requestLayout only when the value really changes.

Inside the pass I need a row counter that starts at 1 and a check at the top of the wrap branch. That is the only point where a new row begins, so the branch for items that fit needs no check. If the current row is already the last allowed one, the loop has to end there. Skipping only the wrapping item and trying later ones would be wrong: a narrow item from further on could fill the gap, and the visible items would no longer be a continuous run from position 0.

The wrapping item needs care, because by the time the manager knows that it wraps, the item has been added as a child in order to be measured. A bare break would leave it attached without a position from this pass, and auto-measure could still count its old bounds. I therefore hand it back with removeAndRecycleView before breaking. Later positions are never fetched in that pass, which also saves binding them.

Take a manager 300 wide with seven items, each 120 wide and 40 high including margins. The right edges in a row are 120 and 240, and a third item would reach 360, so each row holds two items. Today this gives four rows whose lowest edge is at 160. With maxRows set to 2, positions 0 to 3 are placed, position 4 wraps while row is 2 and is recycled, and the lowest edge is at 80. With the default, row never reaches the limit and the result is still four rows and 160.

One edge case would break a naive counter. If the item at position 0 is itself wider than the manager, for example 400 in a width of 300, it enters the wrap branch although no row has been filled. Counting that as a second row would make maxRows = 1 show nothing at all. I count a wrap only when i is greater than 0, so this item is still laid out. It also keeps its present placement: requireHeight is 0 there, so it takes the item's own height and offsetY moves down by that amount. That offset is odd, but changing it would alter unlimited layouts, so I leave it alone.

Two comments become false and have to change: the header says every adapter position is measured and placed, and the note above childCount says every position is fetched on each pass. Tests should pin down the seven-item case with no limit and with a limit of 2, checking both the child count and the measured height. They should also cover a limit of 1 with an over-wide first item, a limit that exactly matches the rows needed, raising the limit after layout, and an IllegalArgumentException for 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items left to right, wrapping to a new row when an item would pass the
- * manager's width. Every adapter position is measured and placed in one pass of onLayoutChildren.
+ * manager's width. Positions are measured and placed in order in one pass of onLayoutChildren, which
+ * ends early when the next item would start a row past maxRows.
  * Auto-measure lets the RecyclerView take its size from where the children end up.
  */
 package com.belvodex.ths.radar.view
@@ -14,6 +15,25 @@
  */
 open class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
 
+    companion object {
+        /** Value of [maxRows] that lays out every item, however many rows that takes. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of rows to lay out, at least 1. Items that would start a row past this
+     * limit are left out and take up no height. A new value triggers a new layout.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -25,8 +45,8 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // 开始布局之前，将所有的子View先Detach掉，放入到Scrap缓存中
         detachAndScrapAttachedViews(recycler)
-        // itemCount is the adapter's item count, not the number of attached views, so every
-        // position is fetched and laid out on each pass.
+        // itemCount is the adapter's item count, not the number of attached views, so each pass
+        // fetches positions from 0 until the items or the allowed rows run out.
         val childCount = itemCount
         if (childCount <= 0) {
             return
@@ -34,6 +54,8 @@
         var offsetX = 0
         var offsetY = 0
         var requireHeight = 0
+        // The row being filled, counted from 1 and compared with maxRows.
+        var row = 1
         for (i in 0 until childCount) {
             val child = recycler.getViewForPosition(i)
             val layoutParams: ViewGroup.MarginLayoutParams = child.layoutParams as RecyclerView.LayoutParams
@@ -50,6 +72,17 @@
                 layoutDecorated(child, offsetX - width + layoutParams.leftMargin, offsetY + layoutParams.topMargin, offsetX - layoutParams.rightMargin, offsetY + height - layoutParams.bottomMargin)
                 requireHeight = max(requireHeight, height)
             } else {
+                // A wrap at position 0 has no filled row before it, so it is not counted. An item
+                // wider than the manager is then still laid out when maxRows is 1.
+                if (i > 0) {
+                    if (row >= maxRows) {
+                        // The item was added only to be measured. It is removed again, so that
+                        // auto-measure takes the size from the rows that are kept.
+                        removeAndRecycleView(child, recycler)
+                        break
+                    }
+                    row++
+                }
                 if (requireHeight == 0) {
                     requireHeight = height
                 }
